Loading a child form template always merges it with the highest version of each ancestor, published or not. Unfinished work on a parent therefore shows up in every child form, even for a caller that only wants released content. Callers of mergeSubAndParentFormContent should be able to ask that only published ancestor versions be used, all the way up the chain. If an ancestor exists but has never been published, such a merge should fail with an error naming that template, not quietly lose the parent's layout. Existing calls must behave as they do today.

The merge climbs the parent chain by template id, and at each level recursionFormContent asks getFormUuidByTemplId which stored row to load. That lookup selects the row whose version equals the maximum version for the template id. Nothing in its query looks at the state of the row, so the newest version always wins, whether or not somebody has released it.

That suits an editing screen, where a designer wants to see the current parent. It suits a caller rendering released forms much less, because a half-finished parent version reaches every child as soon as it is stored. The caller has no way to say otherwise: mergeSubAndParentFormContent takes only the child model, and the recursion takes only the model, the variable list, the parent id and the level.

Take a parent template T1 with versions 1 and 2 in state 1 and version 3 in state 0. Today the subquery yields 3, so the uuid of version 3 comes back and its content goes into the child. With the published choice switched on, the subquery yields 2 and the uuid of version 2 is used. With the choice switched off, the query text and its two parameters are what they are now, so version 3 is still picked.

I make the choice a boolean on an overload of mergeSubAndParentFormContent, and let the one-argument method delegate with false. Existing calls compile unchanged and resolve ancestors exactly as before. Changing the default would be wrong, since some callers probably depend on seeing the newest parent while they edit. The one use of this class I know of, in FormJsonHelper, calls reInitSubFormModel, which this work does not touch.

The flag has to travel through the recursion, not just apply to the first step. If only level 1 honoured it, a published parent could still pull in an unpublished grandparent, and the result would mix released and unreleased content. So recursionFormContent takes the flag as a last parameter, and its call to itself hands the same value on. Every level then answers to the same rule.

An alternative is to leave the lookup alone, load the newest version and discard it if it turns out to be unpublished. That gives the wrong answer for T1: version 3 would be thrown away although version 2 is perfectly usable. The filter belongs in the query, because only there can the maximum be taken over the right set of rows.

For the same reason the state condition must sit inside the subquery. If I put it only on the outer select, T1 would give a maximum of 3 and then find no row with version 3 and state 1, so a template with two published versions would look as if it had none. I repeat the condition on the outer select as well, so that a row sharing the version number but holding another state cannot slip in. The order of the positional parameters does not change, since the state is a literal.

The harder question is what to do when an ancestor has no published version at all. The existing convention is that an unresolved parent ends the chain: at the first level the recursion returns null and the child is left untouched, and deeper down it returns the model built so far. For a parent that does not exist, that is the current behaviour and I keep it.

For a parent that exists only as unpublished versions, the same convention would be misleading. A child template keeps little more than its own overwrite panels, so skipping the parent would hand back a form without most of its layout and with no sign that anything went wrong. Someone asking for published content is better served by a failure that names the template. I throw a RuntimeException with the parent template id in its message; that id is what a maintainer needs in order to publish the missing version.

Telling the two cases apart takes a second lookup, without the state filter. I run it only when the published lookup comes back empty, so the normal path still costs one version query per level. Suppose T2 has a single version 1 in state 0. Today version 1 is merged. With the published choice on, the first query finds nothing, the second finds version 1, and the merge stops with "No published version of parent form template#T2". For an id T9 that no row carries, both lookups find nothing and the empty string goes on to the loader, just as it does now.

To share the query I pull it into a private method that returns the FormInfo itself, or null when nothing matches. Testing for null is a clearer signal than inspecting a uuid string. getFormUuidByTemplId stays public with the same signature and the same empty-string result, and simply asks for the newest version in any state. I do not widen that public method, because only the merge needs the choice.

An exception can surface at the second or a later level, after the first parent has already been merged into its clone. The child's form variables are added to the collected list only after the recursion has returned, and the view is probably replaced after that too, so the child does not end up with a half-built merge. Its own panels may already have been stamped with the first parent's id by then, so a caller that catches the failure should probably reload the child before using it.

Two assumptions need checking against the mapping. The query relies on FormInfo exposing a property called state, and on 1 being the value that means published; both are probably right, given how the class reads that state when it loads a template. The comments also need care: the overview says each parent id resolves to the latest uuid, and the note in the recursion names the old lookup as the source of the empty string. Both become inaccurate, so I reword them.

A test should store a child under a parent with versions 1 and 2 published and 3 not, then check that the plain call shows version 3 and the published call shows version 2. A three-level chain with an unpublished newest grandparent pins down that the flag reaches the second level. A parent with only an unpublished version must raise the error under the published choice and still merge under the plain call, and an unknown parent id must leave the child untouched in both modes.

@@ -3,7 +3,8 @@
  * database, and walks component trees to convert or inspect them. A child template keeps only its
  * overwrite ContainerPanels: reInitSubFormModel trims it when saved. mergeSubAndParentFormContent
  * rebuilds the full view when it is loaded, by climbing the Form parentId chain. Each parentId is
- * resolved to the latest FormInfo uuid, whose stored content is parsed into a FormModel. The
+ * resolved to the uuid of the latest FormInfo version, or of the latest published one when the
+ * caller asks for that, and the content stored under it is parsed into a FormModel. The
  * parent is cloned, overwrite panels are swapped in by panel id, and inherited variables are
  * gathered and flagged so filterFormVar can strip them again. The class holds no state; lookups go
  * through the DataService from MFormContext or through JDBC connections from DBHelper.
@@ -205,6 +206,19 @@
 
 	/*------------------------------------------------------以下为处理子表单的处理方法----------------------------------------------------------*/
 	public static void mergeSubAndParentFormContent(FormModel subModel) {
+		// Every ancestor is taken at its highest version, published or not.
+		mergeSubAndParentFormContent(subModel, false);
+	}
+
+	/**
+	 * Merges the child with its ancestors, with a choice of which ancestor versions count. When
+	 * publishedOnly is true, each ancestor is taken at its highest published version and newer
+	 * unpublished versions are ignored. An ancestor that exists but has no published version then
+	 * raises a RuntimeException, because leaving it out would silently drop its layout.
+	 * @param subModel the child form, changed in place
+	 * @param publishedOnly true to merge with published ancestor versions only
+	 */
+	public static void mergeSubAndParentFormContent(FormModel subModel, boolean publishedOnly) {
 		// Replaces subModel's view and variables in place with the merged result of its whole
 		// ancestor chain. When no parent template is found, recursionFormContent returns null and
 		// subModel is left untouched. Variables end up ordered from the nearest ancestor to the
@@ -229,7 +243,7 @@
 			}
 		}
 		//递归父表单的内容并合并视图，将变量存储到formVar当中
-		FormModel currentFormModel = recursionFormContent(subModel, currentFormVars, parentId, 1);
+		FormModel currentFormModel = recursionFormContent(subModel, currentFormVars, parentId, 1, publishedOnly);
 		if (currentFormModel != null) {
 			currentFormVars.addAll(subModel.getFormVariables());
 			// The merged tree is the top ancestor's clone, and its Form ends the chain with a
@@ -254,13 +268,15 @@
 	 * return the model built so far. Each level appends the parent's variables flagged as parent
 	 * and maps the current model's isParent overwrite panels by id. It then merges them into the
 	 * clone of the parent and recurses with that clone's own parentId. Example: C→B→A gives level
-	 * 1 loading B, level 2 loading A, and level 3 returning A's merged clone.
-	 */
-	private static FormModel recursionFormContent(FormModel formModel, List<FormVariable> formVars, String parentId, int index) {
+	 * 1 loading B, level 2 loading A, and level 3 returning A's merged clone. publishedOnly is
+	 * handed on unchanged, so the same version rule holds for every ancestor.
+	 */
+	private static FormModel recursionFormContent(FormModel formModel, List<FormVariable> formVars, String parentId, int index,
+			boolean publishedOnly) {
 		if (parentId != null && parentId.trim().length() != 0) {
-			String formUuid = getFormUuidByTemplId(parentId);
+			String formUuid = getParentFormUuid(parentId, publishedOnly);
 			FormModel parentModel = getFormModelByUuid(formUuid);
-			// getFormUuidByTemplId gives "" when no template matches. getFormModelByUuid gives
+			// getParentFormUuid gives "" when no template matches. getFormModelByUuid gives
 			// null when no FormInfo or no stored content exists.
 			if (parentModel == null) {
 				if (index == 1) {
@@ -299,7 +315,7 @@
 				replaceOverwritePanels(parentRoot, panelMap, parentId, index);
 
 				Form form = getForm(cloneParentModel.getViewRoot());
-				return recursionFormContent(cloneParentModel, formVars, form.getParentId(), index + 1);
+				return recursionFormContent(cloneParentModel, formVars, form.getParentId(), index + 1, publishedOnly);
 			}
 		} else {
 			if (index == 1) {
@@ -431,23 +447,56 @@
 	 * @param templateId 对应 formInfo templId
 	 */
 	public static String getFormUuidByTemplId(String templateId) {
-		// The subquery picks the highest version for the template. For example, with versions 1, 2
-		// and 3 stored, the uuid of version 3 is returned. An empty string is returned when
-		// nothing matches.
+		// The highest version counts, published or not. For example, with versions 1, 2 and 3
+		// stored, the uuid of version 3 is returned. An empty string is returned when nothing
+		// matches.
+		String formUuid = "";
+		FormInfo formInfo = getLatestFormInfo(templateId, false);
+		if (formInfo != null) {
+			formUuid = formInfo.getUuid();
+		}
+		return formUuid;
+	}
+
+	/**
+	 * Resolves one step of the parent chain to a FormInfo uuid, or "" when the template does not
+	 * exist. With publishedOnly, a template that has only unpublished versions is an error and not
+	 * the end of the chain.
+	 */
+	private static String getParentFormUuid(String parentId, boolean publishedOnly) {
+		FormInfo formInfo = getLatestFormInfo(parentId, publishedOnly);
+		if (formInfo != null) {
+			return formInfo.getUuid();
+		}
+		// The second lookup runs only after a miss, to tell an unpublished template from an
+		// unknown one.
+		if (publishedOnly && getLatestFormInfo(parentId, false) != null) {
+			throw new RuntimeException("No published version of parent form template#" + parentId);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the row with the highest version of the template, or null when nothing matches. With
+	 * publishedOnly, only rows in state 1 are considered: versions 1 and 2 published and version 3
+	 * not gives version 2.
+	 */
+	private static FormInfo getLatestFormInfo(String templateId, boolean publishedOnly) {
 		DataService dataService = getDataService();
-		String formUuid = "";
 		StringBuffer formHql = new StringBuffer();
 		formHql.append("from FormInfo where templId = ? ");
-		formHql.append("and version = (select max(version) from FormInfo where templId = ?)");
+		if (publishedOnly) {
+			// The subquery needs the state condition too, or a newer unpublished version would
+			// set the maximum and hide the published ones.
+			formHql.append("and state = 1 ");
+			formHql.append("and version = (select max(version) from FormInfo where templId = ? and state = 1)");
+		} else {
+			formHql.append("and version = (select max(version) from FormInfo where templId = ?)");
+		}
 		Object[] params = new Object[2];
 		params[0] = templateId;
 		params[1] = templateId;
-		FormInfo formInfo = (FormInfo) dataService.queryValue(formHql
-				.toString(), params);
-		if (formInfo != null) {
-			formUuid = formInfo.getUuid();
-		}
-		return formUuid;
+		return (FormInfo) dataService.queryValue(formHql.toString(), params);
 	}
 
 	/**
